A StaffItem can arrive without displayFullName, or with one that holds only whitespace, while firstName and lastName are filled in. The record then offers no usable name, although the data for one is present, and each screen has to improvise its own fallback. StaffItem should be able to give one name to show: displayFullName if it has real content, otherwise whatever first and last name exist, without stray spaces, and null if there is no name at all. The email must not stand in for a name. Parsed fields, JSON handling and equality must stay as they are.

StaffItem is a plain record of what the JSON contains. displayFullName, firstName and lastName are three independent nullable strings that default to null, and nothing in the class relates them to each other. If the displayFullName key is missing, the property is null, and that is the end of it. The record may hold both name parts and still give a null to anyone who asks for the name to show.

The cause is that the class treats the ready-made name as the only display name, although its own shape says that this name is optional. The header comment states that any missing key leaves its field null, so a partial record is an expected input and not an error. What is missing is a rule that says which name counts when the preferred one is unusable.

A null is only half of the problem. A string that is empty or holds only spaces passes through unchanged, because these properties apply no checks. A caller who writes displayFullName with an elvis operator and a fallback gets the blank string, since it is not null, and the screen shows an empty label. The rule therefore has to treat blank text as missing, and it has to do so for the name parts as well as for displayFullName.

I put the rule on StaffItem because all of its inputs are there. The mapper function toStaff() turns a StaffItem into a UserProfile2, and it would be another possible home, but then only code that goes through that mapping would benefit. Whether toStaff() should adopt the new function is a separate decision, and what it does with displayFullName today still has to be checked first.

The tempting alternative is to repair displayFullName itself, so that the property never returns a blank or a null when the parts are known. I reject that. The property mirrors a JSON key, and a filled-in value would make a derived name look as if the service had sent it. It would also change equality and copy, which the class comment says cover all 31 fields, and it could send the derived text back if an item is ever serialised.

The constructor also has to keep its shape. StaffItemJsonAdapter builds the object with positional arguments that start with id, facilityId, userId, firstName, lastName and email, so a new, removed or reordered parameter would be risky. I leave the parameter list alone and give the class a body, which it does not have now. Every existing construction therefore still compiles and produces the same field values.

Inside that body I choose a function, resolveDisplayName(), over a computed property. The class is annotated with generateAdapter = true, and its properties stand for JSON keys, each with its @Json name. A computed property beside them would invite the question of whether it belongs to the format. A function is never a candidate for a JSON field, and its name tells the reader that some selection takes place.

Take an item with displayFullName null, firstName "Anna" and lastName "Berg". Today displayFullName gives null, and the two parts stay separate. With the new function, displayFullName yields nothing usable, the parts are joined with one space, and the result is "Anna Berg". If displayFullName is "Dr. Anna Berg", the result is exactly that text, because the preferred name wins whenever it has content.

A second input shows the blank case: displayFullName is a single space, firstName is null and lastName is " Berg ". Today a null check on displayFullName succeeds and the caller shows a space. Under the new rule the single space trims to an empty string and counts as missing, firstName drops out, and the result is "Berg" with no space on either side. Joining only the parts that remain is what prevents a leading or trailing separator.

If all three values are null or blank, the function returns null. I prefer that to an empty string, because null forces the caller to decide on a placeholder, and it matches how the record already expresses absence. I also leave email out of the fallback chain. It is the next obvious identifier, but showing it as a name could reveal a contact address on a screen that was only meant to show who somebody is.

The order of the parts is fixed, with the given name first. The record has a culture property, and one could argue that it should influence the order, but nothing near it defines which values it takes, so I would be guessing. I state this on culture itself, where a reader would look for it. The comments on firstName, lastName and displayFullName say that they hold unprocessed text, and the header and class comments need a sentence each, because the class is no longer only a set of fields.

Tests should pin the precedence of displayFullName, the join when both parts exist, each part on its own, and null when nothing is usable. They should cover null, an empty string and whitespace for every source, because those are the inputs that a plain null check gets wrong. One more test should confirm that an item with only an email returns null. A last one should confirm that calling the function leaves displayFullName as it was, so that the raw value stays available to code that depends on it.

@@ -2,7 +2,9 @@
  * Holds one staff member's record as read from JSON. Every property is nullable and defaults to
  * null, so any missing key leaves that field null. Each @Json name equals its Kotlin property
  * name. Nested lists reuse RoleItem and ExtendedPermissionItem. The two Date fields need a Date
- * adapter registered on the Moshi instance, while dateOfBirth stays a raw string.
+ * adapter registered on the Moshi instance, while dateOfBirth stays a raw string. The properties
+ * keep the values exactly as they were read; the name to show on a screen is derived from them on
+ * demand by resolveDisplayName() and is not part of the JSON.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.calendar.model
 
@@ -13,7 +15,8 @@
 /**
  * With generateAdapter = true, Moshi uses a matching StaffItemJsonAdapter class instead of
  * reflection. Because every parameter has a default, JSON with any keys absent still yields an
- * instance. Data class equality and copy cover all 31 fields.
+ * instance. Data class equality and copy cover all 31 fields. [resolveDisplayName] holds no state of
+ * its own, so two items with different fields stay unequal even if they resolve to the same name.
  */
 @JsonClass(generateAdapter = true)
 data class StaffItem(
@@ -27,9 +30,17 @@
     @Json(name = "userId")
     val userId: String? = null,
 
+    /**
+     * Given name exactly as read, without trimming. It can be null or blank even when lastName is
+     * set, so text for a screen should come from [resolveDisplayName].
+     */
     @Json(name = "firstName")
     val firstName: String? = null,
 
+    /**
+     * Family name exactly as read, without trimming. It can be null or blank even when firstName is
+     * set, so text for a screen should come from [resolveDisplayName].
+     */
     @Json(name = "lastName")
     val lastName: String? = null,
 
@@ -39,6 +50,9 @@
     @Json(name = "description")
     val description: String? = null,
 
+    /**
+     * Not consulted by [resolveDisplayName], which always puts the given name first.
+     */
     @Json(name = "culture")
     val culture: String? = null,
 
@@ -57,6 +71,11 @@
     @Json(name = "enable")
     val enable: Boolean? = null,
 
+    /**
+     * Ready-made full name exactly as read. It is null when the key is absent and may also be blank,
+     * so a null check alone does not prove that there is a name to show. [resolveDisplayName]
+     * prefers this value and falls back to firstName and lastName.
+     */
     @Json(name = "displayFullName")
     val displayFullName: String? = null,
 
@@ -110,4 +129,35 @@
 
     @Json(name = "address")
     val address: String? = null
-)
+) {
+
+    /**
+     * Returns the name to show for this staff member, or null when the record has no usable name.
+     *
+     * displayFullName wins whenever it contains anything other than whitespace. Otherwise the name
+     * is put together from firstName and lastName, and one of the two is enough. The result never
+     * starts or ends with whitespace.
+     *
+     * The email is deliberately not used as a last resort, because the result may be shown to
+     * people who should not see a contact address.
+     */
+    fun resolveDisplayName(): String? =
+        displayFullName.trimmedOrNull() ?: joinNameParts()
+
+    /**
+     * Joins the usable parts of the name with one space, given name first. A missing part leaves no
+     * separator behind, and null is returned when both parts are missing.
+     */
+    private fun joinNameParts(): String? {
+        val parts = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+        return if (parts.isEmpty()) null else parts.joinToString(separator = " ")
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so that blank counts as missing.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+}
